Each time the rate-your-stay check runs before the banner is due, it schedules one more delayed show. Repeated checks for one reservation therefore pile up timers for the same moment, and finished ones stay in the shared subscription. The check also loads the stored dismiss time when the time of day alone already decides the outcome.

Keep repeated checks cheap: at most one pending show per target time, finished shows released when another is scheduled, and no dismiss time lookup before 20:00 on the day before checkout. When the banner comes due, it should be requested once instead of once per check. Shows for different times must all still happen.

The public `tryToShowOrScheduleRateYourStayBanner` is the path that repeats. It probably runs whenever the reservation screen comes up, so one controller can go through it many times before checkout. Every pass that comes too early ends in `showBannerAt`, which builds a new delayed `Observable`, subscribes to it and hands the result to `addTo(compositeSubscription)`. Nothing there checks whether a show for the same moment is already waiting, so the cost grows with the number of passes.

Take a checkout on 12 June at 11:00, which puts `preCheckoutTime` at 20:00 on 11 June. Checks at 18:00, 18:30 and 19:00 that day start timers with delays of 7,200,000, 5,400,000 and 3,600,000 milliseconds. All three are due at 20:00, so `bannerController.showBanner()` is called three times in a row. Each pass also calls `getDismissTimeForReservation`, although `currentMoment.isBefore(preCheckoutTime)` sends all of them to a branch that never uses the result. With the new code the same three checks leave one pending timer, the one with the 3,600,000 millisecond delay. They produce one `showBanner()` call and no dismiss time lookups.

The tempting fix is to return early when a show for that target is already pending. I don't want that, because the delay is a relative duration fixed at subscription time. Rx's default delay scheduler probably runs on a monotonic timer that can stand still while the device sleeps, so an old timer can lag behind the wall clock. Today a later check corrects this by accident, since it computes a fresh delay from `Instant.now(clock)`. Replacing the pending show keeps that correction, and it still leaves only one timer per target.

I key the pending shows by `d`, the target in epoch milliseconds, because that is the value the delay is computed from. Two `LocalDateTime` values that fall in the same millisecond then count as one show. A single field for the latest show would be shorter, but it would lose track of an older show with another target, and that one would never be released. With a map, a show for 20:00 and a show for 22:10 can both be pending and both still fire, exactly as they do under the present lines.

Completed shows need care as well. `CompositeSubscription` keeps an entry until it is removed or the whole composite is cleared, so a timer that has fired still occupies it. The subscription returned by `subscribe` reports `isUnsubscribed` after completion as well as after cancellation. Before each new show is scheduled, I can therefore sweep out every finished entry together with the one for the same target. `compositeSubscription.remove` also unsubscribes what it removes, which is what cancels the replaced timer. If the owner clears the composite and then checks again, the cancelled entry is swept and a new show is scheduled, so the map cannot block it.

The dismiss time lookup moves into the branch that needs it, and the private overload loses its `dismissTime` parameter. The clock is now read before the repo instead of after it, which should not matter as long as the lookup has no side effects; I still have to check that in the repo. `setPostponeListener(this)` stays ahead of any show.

The map has no lock. It is touched only inside `showBannerAt` and its helper, never in the timer callback itself, so it is safe as long as checks and postpones arrive on one thread, probably the main thread. If `showBanner()` could trigger a postpone synchronously from the timer's thread, that assumption would break, so it is worth confirming in the banner controller.

Tests should use a fixed `Clock` and a mocked repo. Several checks before 20:00 should leave one active show and never call `getDismissTimeForReservation`, while a check after 20:00 should still read it. A test should also clear the composite, check again and expect a new pending show. Another should cover two different targets and expect both shows to happen.

@@ -18,6 +18,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +31,10 @@
         private val clock: Clock = Clock.systemDefaultZone()
 ): RateBannerController.PostponeListener {
 
+    // Scheduled shows by target time in epoch millis, at most one for each target. Finished and
+    // cancelled shows stay here only until the next show is scheduled.
+    private val scheduledShows = hashMapOf<Long, Subscription>()
+
     override fun onSurveyPostponed() {
         val now = LocalDateTime.now(clock)
         rateYourStayRepo.saveDismissTimeForReservation(currentReservationId, now)
@@ -40,7 +45,6 @@
 
     private fun tryToShowOrScheduleRateYourStayBanner(currentMoment: LocalDateTime,
                                                       checkoutDate: LocalDateTime,
-                                                      dismissTime: RateYourStayRepo.DismissTime,
                                                       bannerController: RateBannerController) {
         // The banner is not shown before 20:00 on the day before checkout
         val preCheckoutTime = checkoutDate.minusDays(1).withHour(20).withMinute(0)
@@ -48,6 +52,9 @@
         if (currentMoment.isBefore(preCheckoutTime))
             showBannerAt(preCheckoutTime)
         else {
+            // Loaded only here, because an earlier check does not depend on the dismiss time.
+            val dismissTime = rateYourStayRepo.getDismissTimeForReservation(currentReservationId)
+
             if (dismissTime is NotDismissed) {
                 bannerController.showBanner()
             } else if (dismissTime is Dismissed) {
@@ -70,11 +77,31 @@
         // passed gives a delay of zero or less.
         val d = showTime.atZone(clock.zone).toInstant().toEpochMilli()
 
-        Observable
+        // A pending show for the same target is replaced rather than kept, so that the delay
+        // always follows the clock's current time.
+        releaseFinishedShowsAndShowAt(d)
+
+        val show = Observable
                 .just(null)
                 .delay(d - Instant.now(clock).toEpochMilli(), TimeUnit.MILLISECONDS)
                 .subscribe { bannerController.showBanner() }
-                .addTo(compositeSubscription)
+
+        show.addTo(compositeSubscription)
+        scheduledShows[d] = show
+    }
+
+    private fun releaseFinishedShowsAndShowAt(showMillis: Long) {
+        val iterator = scheduledShows.entries.iterator()
+
+        while (iterator.hasNext()) {
+            val (millis, show) = iterator.next()
+
+            if (millis == showMillis || show.isUnsubscribed) {
+                // Removing a show from the composite also unsubscribes it.
+                compositeSubscription.remove(show)
+                iterator.remove()
+            }
+        }
     }
 
     fun tryToShowOrScheduleRateYourStayBanner() {
@@ -84,8 +111,7 @@
             // Registered before any show, so that a postpone from the banner reaches
             // onSurveyPostponed.
             bannerController.setPostponeListener(this)
-            val dismissTime = rateYourStayRepo.getDismissTimeForReservation(currentReservationId)
-            tryToShowOrScheduleRateYourStayBanner(LocalDateTime.now(clock), checkoutDate, dismissTime, bannerController)
+            tryToShowOrScheduleRateYourStayBanner(LocalDateTime.now(clock), checkoutDate, bannerController)
         } else {
             AppLog.info("Rate your stay survey is already submitted - do nothing")
         }
